The guides contact number follows the account country as it was when the configuration provider was built. If the stored country changes while that provider is still in use, users get the number for the old country. The number should always match the currently stored country.

The provider copies `sharedPrefsUtil.accountCountry` into a private property when it is constructed, and `guidesContactNumber` hashes that copy on each call. The property's own comment says that every call on the instance uses the captured value. The preference can change later, for example when another account signs in, but the provider has no way to notice. How long an instance lives depends on how it is scoped. The module that creates it passes in `sharedPrefsUtil` and `resourceProvider`, and I still have to check whether it keeps one instance. The class should give the right number either way.

I keep `sharedPrefsUtil` as a private property and read the country at the top of `guidesContactNumber`. A custom getter on `accountCountry` would also remove the staleness, but it would read the preference again at every use. The comment in the function says that the hash picks a branch and that the branch then compares the full string, so two reads could see two different countries within one call. A local value gives one consistent snapshot per call. Because it has the same name, the code that uses `accountCountry` does not need to change.

Take two made-up stored values, "AB" and then "CD", with the provider built while "AB" is stored. At present `countryHash` is 2081 on every call, even after "CD" is saved. With the read inside the function, a call made after the save gets 2145, the hash of "CD", and so selects by the current country. If the stored value never changes, both versions hash the same string and the result is the same.

The constructor keeps its parameters and their order, so creating the provider works as before. It no longer reads the country itself, and each `guidesContactNumber` call now does one preference read, which should be cheap. The file header describes the read at construction, so that sentence has to change too. A test should build one provider, change the stored country between two calls, and check that the second number matches that of a provider built after the change.

@@ -4,8 +4,8 @@
  * contact number, the email and the country names used in comparisons are all rebuilt on each call
  * from stored strings. Some go through helper calls in the zj package; others go through inline
  * loops that read codes from a u45d reader, shift each code by a key and its position, and build a
- * String from the codes written. The account country is read once, at construction, and decides
- * which contact number guidesContactNumber returns.
+ * String from the codes written. The account country is read on each guidesContactNumber call and
+ * decides which contact number that call returns.
  */
 package com.brilenor.guides.implementation
 
@@ -39,13 +39,7 @@
  * Implements GuidesConfigurationProvider using the account country from shared preferences and
  * brand-specific string resources from resourceProvider.
  */
-class MeLincolnConfigurationProvider(sharedPrefsUtil: SharedPrefsUtil, val resourceProvider: ResourceProvider) : GuidesConfigurationProvider {
-    /**
-     * Read once when the provider is built, so every guidesContactNumber call on this instance
-     * uses this captured value.
-     */
-    private val accountCountry = sharedPrefsUtil.accountCountry
-
+class MeLincolnConfigurationProvider(private val sharedPrefsUtil: SharedPrefsUtil, val resourceProvider: ResourceProvider) : GuidesConfigurationProvider {
     override fun astuteUrl(): String {
         return ""
     }
@@ -216,6 +210,9 @@
     }
 
     override fun guidesContactNumber(): String {
+        // Read on every call, so a country stored after this provider was built is picked up. The
+        // local copy keeps the hash and the string comparisons below on the same value.
+        val accountCountry = sharedPrefsUtil.accountCountry
         // The when below branches on the hash. Because different strings can share a hash, each
         // branch still compares the full country string before changing the number.
         val countryHash = accountCountry.hashCode()
